Every activator element in the lifecycle configuration is always run, so switching one off means deleting it or commenting it out. Let an element carry enabled="false" to be left out of both startup and shutdown, while elements without that attribute behave as today.

The loop over the activator nodes reads class and bundle from each element, builds an Activator and adds it to the list unconditionally. No other attribute is looked at, so an element marked enabled="false" is treated like any other. Turning an activator off for one installation therefore means removing its entry, which also loses its class name and its place in the order.

I want the decision made where the list is built. The file header describes start and stop as working through the same configured activators in opposite orders, so leaving an entry out of the list should cover both directions. Checking separately around the start and stop calls would need the flag carried on Activator and tested twice, and the two checks could drift apart. I read class and bundle before looking at the flag: the existing rule that a missing attribute is a configuration failure then holds for disabled elements too, and the log line can name the bundle.

Take two elements, bundle A with no extra attribute and bundle B with enabled="false". Today the list holds A and B; afterwards it holds only A, and an info message says B is skipped. For A, getNamedItem("enabled") returns null, so it is added as before. Only the word false, ignoring case and surrounding whitespace, disables an element: " False " disables it, while "true", "no" or an empty value leaves it active. That leniency means a misspelt value does not switch anything off, but a configuration that already has some unrelated value there keeps working.

One consequence belongs in the header comment: the configuration is read again on stop, so setting the flag to false while the platform is running means that activator's stop is not called. A test should pin down that a disabled activator gets neither start nor stop, that its enabled neighbours keep their order, and that a disabled element lacking a class still fails. Callers that only fetch the plugin manager from Platform need no change.

@@ -4,6 +4,10 @@
  * each activator's start in document order. Stop runs each activator's stop in reverse order and
  * then shuts JPF down. Each activator is loaded by class name and called through reflection, so it
  * needs a public no-argument constructor and public no-argument start and stop methods.
+ *
+ * An activator element may carry the optional attribute enabled="false", which leaves it out of
+ * both start and stop. The configuration is read again on stop, so an activator that is disabled
+ * while the platform is running does not have its stop called.
  */
 package com.sysavio.workflow.core.lifecycle;
 
@@ -143,6 +147,15 @@
 	    		String className = node.getAttributes ().getNamedItem ("class").getTextContent ();
 	    		String bundle = node.getAttributes ().getNamedItem ("bundle").getTextContent ();
 
+	    		// The enabled attribute is optional. Only the value false, in any case, disables the
+	    		// element; a missing attribute or any other value leaves it active.
+	    		Node enabled = node.getAttributes ().getNamedItem ("enabled");
+	    		if (enabled != null && "false".equalsIgnoreCase (enabled.getTextContent ().trim ()))
+	    		{
+	    			LOGGER.info ("Skipping disabled activator for " + bundle);
+	    			continue;
+	    		}
+
 	    		Activator activator = new Activator (bundle, className);
 	    		activators.add (activator);
 	    	}
